FragmentActionInvoker2.invoke is hard to read because several branches carry their whole flow inline. The steps that open a web view are written out three times: in both digital deposit branches and in the e-commerce card branch. A fix to one copy can easily miss the others.

Make the web view flow exist only once. Take the date picker, SSF amount request and bank list flows out of the `when`, so that it reads as a dispatch over action ids. Every id must keep its current behaviour, order of steps and return value, and callers must not need any change.

FragmentActionInvoker2 is a dispatcher: it receives a target and an id, and invoke picks a branch. Many branches need only one call, but some hold a complete flow of ten or more lines. The single-call branches get lost between the long ones, and it takes real scrolling to see which id does what.

The worst case is the web view. The branches for ids 15, 16 and 19 each build a Bundle with "url" and "title", create a WebViewScreenFragment, begin a transaction on the child fragment manager, look up a previous fragment by tag, remove it if it is present, and call ViewUtils3.showWithArguments. Only the url and title values differ. Even the explanatory comment about the removal exists in just one of the three copies.

The cause is simply that the class has no place for shared steps, because everything lives in invoke. Private functions in the same class solve that without a new public surface. I add openWebView, which takes the host fragment, a url and a title, and the three branches reach it with their own values.

I consider passing a FragmentManager instead of the host, since the flow only needs the manager. Passing the host is better for two reasons. The digital deposit branches also need getString from the same object, and the child fragment manager is then still read after the bundle and the WebViewScreenFragment are created, as it is today. The parameter type is androidx.fragment.app.Fragment, which needs one import. The targets use childFragmentManager and getString, so they are almost certainly subclasses of it.

Ids 15 and 16 share more than the web view: they also use the same title resource and the same path appended to AppConfig.BASE_URL. I put that pair into openDigitalDepositTerms, which calls openWebView. Ticking cBox stays in each branch, because the two fragments have different binding types and I see no common type to write it against. The tick also still happens directly after the web view is shown, so the order does not change.

For id 19, only the inner part moves. The comparison of the back button text, the check on formLink and the finish call in the else branch belong to that screen and stay where they are. formLink and formName become arguments, and the parameters are nullable strings because the check does not smart-cast the property and nothing there rules out a null formName. Their declared types are probably String or String?, which a compile will confirm.

Take id 19 with the button showing the apply_for_e_com_card text, formLink "form" and formName null. Today the bundle holds "form" under "url" and null under "title", and the web view is shown. With openWebView the same two values arrive as arguments and go into the same keys, so the bundle is equal. If formLink is three spaces, the isNullOrBlank half of the check rejects it both before and after, so nothing opens and Unit comes back.

The removal step deserves a remark. The tag is read from a WebViewScreenFragment that has just been constructed and not yet added, so it is probably null, and the lookup then probably finds nothing. I keep the step exactly as it is. Giving the web view a real tag would alter what a second tap does, and that is a separate decision. Once the flow exists only once, that decision needs changing in a single place.

The other long branches have no duplicates, but they hide the dispatch in the same way. Id 10 configures a MaterialDatePicker, restricts it with DateValidatorPointForward.now(), shows it and then attaches the positive button listener. That becomes showScheduleDatePicker, with the statements in the same order and the Ref.BooleanRef still created anew on each run and shared with CreditCardScheduleEditDateCallback. The value 10 given to ListenerWrapper stays a literal, since it is an argument to that wrapper and I should not tie it to actionId by guesswork.

Id 13 becomes requestSsfPaymentAmount. Two timing facts matter here: the progress bar is shown before the request is queued, and the body is read from the view model when the action runs. Both hold, because the function is called from invoke and not from the constructor. CustomerSsfInitialFormFragment builds the invoker and calls invoke on it at once, so it gets the same request as today.

Id 28 chooses a bank list request by comparing menuCode with the string form of four constants, through an if and else-if chain that repeats fragment.menuCode each time. In loadBankList I write this as a `when` on menuCode, with the last two constants sharing one arm. A `when` with a subject compares with equality and tests its arms from top to bottom, so the first match wins exactly as in the chain. The property is now read once instead of up to four times, which makes no difference for an ordinary property.

With menuCode equal to FeatureMenuCodes.VPA_TRANSFER.toString(), the present chain enters its first condition and enqueues getVpaBankList with a VpaBankListCallback. The new `when` takes its first arm and enqueues the same call with the same callback. With menuCode "OTHER", assuming no constant has that string, the chain falls through all its conditions and sends nothing; the `when` has no else arm and also sends nothing. I keep the three enqueue calls separate, because their response types probably differ and a common helper would only add generics.

Return values need care, because invoke returns Any? and the last expression of a branch is its result. The branches for 10, 13 and 28 end in an explicit Unit today. A private function without a declared return type returns Unit, so a branch that ends in such a call gives the same result. The comment above the `when` says that these branches end in Unit, so I extend it to cover the functions, and the file header gains a sentence about where the longer flows live. The cast to the expected type stays in the branch, so a mismatched target still throws ClassCastException before any step of the flow runs.

A test should pin down what the dispatch does, not how it is divided. The useful cases are ids 15 and 16 producing the same url and title and leaving cBox checked, id 19 with a filled link, with a blank link and with a different button text, and id 28 with each of the four menu codes plus an unknown one. Checking that 10, 13 and 28 return Unit guards the result. For id 13, the order of the progress bar and the enqueue is the point most worth asserting.

@@ -4,11 +4,14 @@
  * and invoked later. invoke casts the target to the type each branch expects, so a mismatched pair
  * throws ClassCastException only when invoked. Most branches navigate by adding a fragment,
  * showing a dialog or sheet, or finishing the activity, or they start a network request whose
- * result goes to a callback built around the fragment.
+ * result goes to a callback built around the fragment. Longer flows, and those that several
+ * branches share, live in private functions below invoke, so that invoke itself mostly maps an
+ * id to its action.
  */
 package unnamed
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.velvivan.globalsmart.features.airlines.flightList.host.FlightListHostFragment
@@ -58,7 +61,8 @@
     override operator fun invoke(): Any? {
         val target = target
         // Each branch returns its last call's value, such as an iterator for id 3 or a Float for
-        // id 6; branches with nothing useful to return end in Unit.
+        // id 6; branches with nothing useful to return end in Unit, or in a call to a private
+        // function that returns it.
         return when (actionId) {
             // Opens the child-info screen in the host activity, passing an empty string where case
             // 12 passes the fragment's title.
@@ -121,22 +125,7 @@
             // Builds and shows the schedule date picker, then wires its positive button to
             // CreditCardScheduleEditDateCallback, which receives the fragment and the shared flag.
             10 -> {
-                val fragment = target as CreditCardScheduleEditFragment
-                // selectionHolder is shared with the positive-button callback below, which marks
-                // it once a date is chosen.
-                val selectionHolder = Ref.BooleanRef()
-                val builder = MaterialDatePicker.Builder.datePicker()
-                val constraintsBuilder = StringBuilderUtils.createCalendarConstraints(
-                    builder, StyleResources.CustomThemeOverlay_MaterialCalendar_dialog
-                )
-                // Only dates from today onwards can be picked
-                constraintsBuilder.setValidator(DateValidatorPointForward.now())
-                builder.setCalendarConstraints(constraintsBuilder.build())
-                val picker = builder.build()
-                picker.show(fragment.childFragmentManager, picker.toString())
-                val onDateSelected = CreditCardScheduleEditDateCallback(fragment, selectionHolder)
-                picker.addOnPositiveButtonClickListener(ListenerWrapper(onDateSelected, 10))
-                Unit
+                showScheduleDatePicker(target as CreditCardScheduleEditFragment)
             }
             // Opens CrossBorderFundTransferFragment, built around the saved-recipient fragment,
             // through startQuickFixDialogFragment.
@@ -153,17 +142,7 @@
                 )
             }
             13 -> {
-                val fragment = target as CustomerSsfInitialFormFragment
-                // The progress bar is shown before the request is queued; SsfFormCallback
-                // receives the fragment and is where the response for this request is handled.
-                fragment.showCustomProgressBar(true, "")
-                val globalSmartApiInterface = ApiClient.globalSmartApiInterface
-                // The request body is read from the view model when the action runs, not when this
-                // invoker is built.
-                globalSmartApiInterface.ssfPaymentAmountRequest(
-                    fragment.ssfDetailsPaymentViewModel.ssfDetailsPaymentFModel.ssfAmountRequestBody
-                ).enqueue(ApiCallbackAdapter(SsfFormCallback(fragment)))
-                Unit
+                requestSsfPaymentAmount(target as CustomerSsfInitialFormFragment)
             }
             // Opens the full transaction history from a recent-transaction row; the row's view
             // context must be the host activity or the cast throws.
@@ -181,20 +160,7 @@
             // the same step, without waiting on the web view.
             15 -> {
                 val fragment = target as DigitalDepositCashVoucherFragment
-                val title = fragment.getString(StringResources.label_my_terms_and_condition)
-                val bundle = bundleOf(
-                    "url" to AppConfig.BASE_URL + "customer/terms-conditions/digital-deposit",
-                    "title" to title
-                )
-                val webViewFragment = WebViewScreenFragment()
-                val transaction = fragment.childFragmentManager.beginTransaction()
-                // Any fragment found under that tag is removed in the same transaction before the
-                // web view is shown.
-                val previous = fragment.childFragmentManager.findFragmentByTag(webViewFragment.tag)
-                if (previous != null) {
-                    transaction.remove(previous)
-                }
-                ViewUtils3.showWithArguments(transaction, null, webViewFragment, bundle, transaction)
+                openDigitalDepositTerms(fragment)
                 fragment.binding.cBox.isChecked = true
                 Unit
             }
@@ -202,18 +168,7 @@
             // checkbox handling.
             16 -> {
                 val fragment = target as DigitalDepositChequeFragment
-                val title = fragment.getString(StringResources.label_my_terms_and_condition)
-                val bundle = bundleOf(
-                    "url" to AppConfig.BASE_URL + "customer/terms-conditions/digital-deposit",
-                    "title" to title
-                )
-                val webViewFragment = WebViewScreenFragment()
-                val transaction = fragment.childFragmentManager.beginTransaction()
-                val previous = fragment.childFragmentManager.findFragmentByTag(webViewFragment.tag)
-                if (previous != null) {
-                    transaction.remove(previous)
-                }
-                ViewUtils3.showWithArguments(transaction, null, webViewFragment, bundle, transaction)
+                openDigitalDepositTerms(fragment)
                 fragment.binding.cBox.isChecked = true
                 Unit
             }
@@ -235,17 +190,7 @@
                 ) {
                     // A null, empty or blank form link opens nothing, so the click has no effect.
                     if (!fragment.formLink.isNullOrEmpty() && !fragment.formLink.isNullOrBlank()) {
-                        val bundle = bundleOf(
-                            "url" to fragment.formLink,
-                            "title" to fragment.formName
-                        )
-                        val webViewFragment = WebViewScreenFragment()
-                        val transaction = fragment.childFragmentManager.beginTransaction()
-                        val previous = fragment.childFragmentManager.findFragmentByTag(webViewFragment.tag)
-                        if (previous != null) {
-                            transaction.remove(previous)
-                        }
-                        ViewUtils3.showWithArguments(transaction, null, webViewFragment, bundle, transaction)
+                        openWebView(fragment, fragment.formLink, fragment.formName)
                     }
                 } else {
                     fragment.requireActivity().finish()
@@ -312,23 +257,7 @@
                 Unit
             }
             28 -> {
-                val fragment = target as FonePayBankListFragment
-                // The menu code is compared with enum names as strings. NPS fund transfer and NPS
-                // mobile share one bank list, and any other type sends no request.
-                if (fragment.menuCode == FeatureMenuCodes.VPA_TRANSFER.toString()) {
-                    ApiClient.globalSmartApiInterface.getVpaBankList()
-                        .enqueue(ApiCallbackAdapter(VpaBankListCallback(fragment)))
-                } else if (fragment.menuCode == FeatureMenuCodes.FONEPAY_DIRECT.toString()) {
-                    ApiClient.globalSmartApiInterface.getFonePayBankList()
-                        .enqueue(ApiCallbackAdapter(FonePayBankListCallback(fragment)))
-                } else if (fragment.menuCode == FeatureMenuCodes.NPS_FUND_TRANSFER.toString() ||
-                    fragment.menuCode == FeatureType.NPS_MOBILE.toString()
-                ) {
-                    ApiClient.globalSmartApiInterface.getNpsBankList()
-                        .enqueue(ApiCallbackAdapter(FonePayBankCallback(fragment)))
-                }
-                // Unit is returned whether or not a request was sent.
-                Unit
+                loadBankList(target as FonePayBankListFragment)
             }
             else -> {
                 (target as OtpTextView).showError()
@@ -336,4 +265,87 @@
 
         }
     }
+
+    /**
+     * Shows [url] in a web view titled [title], on the child fragment manager of [host].
+     */
+    private fun openWebView(host: Fragment, url: String?, title: String?) {
+        val bundle = bundleOf("url" to url, "title" to title)
+        val webViewFragment = WebViewScreenFragment()
+        val transaction = host.childFragmentManager.beginTransaction()
+        // Any fragment found under that tag is removed in the same transaction before the web
+        // view is shown.
+        val previous = host.childFragmentManager.findFragmentByTag(webViewFragment.tag)
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        ViewUtils3.showWithArguments(transaction, null, webViewFragment, bundle, transaction)
+    }
+
+    /**
+     * Opens the terms page that the cash and cheque deposit screens share. Ticking the consent
+     * checkbox is left to the caller.
+     */
+    private fun openDigitalDepositTerms(host: Fragment) {
+        val title = host.getString(StringResources.label_my_terms_and_condition)
+        openWebView(host, AppConfig.BASE_URL + "customer/terms-conditions/digital-deposit", title)
+    }
+
+    /**
+     * Shows the date picker of the schedule edit screen and reports the chosen date to its
+     * callback.
+     */
+    private fun showScheduleDatePicker(fragment: CreditCardScheduleEditFragment) {
+        // selectionHolder is shared with the positive-button callback below, which marks it once
+        // a date is chosen.
+        val selectionHolder = Ref.BooleanRef()
+        val builder = MaterialDatePicker.Builder.datePicker()
+        val constraintsBuilder = StringBuilderUtils.createCalendarConstraints(
+            builder, StyleResources.CustomThemeOverlay_MaterialCalendar_dialog
+        )
+        // Only dates from today onwards can be picked
+        constraintsBuilder.setValidator(DateValidatorPointForward.now())
+        builder.setCalendarConstraints(constraintsBuilder.build())
+        val picker = builder.build()
+        picker.show(fragment.childFragmentManager, picker.toString())
+        val onDateSelected = CreditCardScheduleEditDateCallback(fragment, selectionHolder)
+        picker.addOnPositiveButtonClickListener(ListenerWrapper(onDateSelected, 10))
+    }
+
+    /**
+     * Requests the payment amount for the details held by the fragment's view model.
+     */
+    private fun requestSsfPaymentAmount(fragment: CustomerSsfInitialFormFragment) {
+        // The progress bar is shown before the request is queued; SsfFormCallback receives the
+        // fragment and is where the response for this request is handled.
+        fragment.showCustomProgressBar(true, "")
+        // The request body is read from the view model when the action runs, not when this
+        // invoker is built.
+        ApiClient.globalSmartApiInterface.ssfPaymentAmountRequest(
+            fragment.ssfDetailsPaymentViewModel.ssfDetailsPaymentFModel.ssfAmountRequestBody
+        ).enqueue(ApiCallbackAdapter(SsfFormCallback(fragment)))
+    }
+
+    /**
+     * Requests the bank list that belongs to the fragment's menu code.
+     */
+    private fun loadBankList(fragment: FonePayBankListFragment) {
+        // The menu code is compared with enum names as strings. The last two types share one bank
+        // list, and any other type sends no request.
+        when (fragment.menuCode) {
+            FeatureMenuCodes.VPA_TRANSFER.toString() -> {
+                ApiClient.globalSmartApiInterface.getVpaBankList()
+                    .enqueue(ApiCallbackAdapter(VpaBankListCallback(fragment)))
+            }
+            FeatureMenuCodes.FONEPAY_DIRECT.toString() -> {
+                ApiClient.globalSmartApiInterface.getFonePayBankList()
+                    .enqueue(ApiCallbackAdapter(FonePayBankListCallback(fragment)))
+            }
+            FeatureMenuCodes.NPS_FUND_TRANSFER.toString(),
+            FeatureType.NPS_MOBILE.toString() -> {
+                ApiClient.globalSmartApiInterface.getNpsBankList()
+                    .enqueue(ApiCallbackAdapter(FonePayBankCallback(fragment)))
+            }
+        }
+    }
 }
